Three whole-number fields (mode 12 in the invoice screen, and modes 20 and 26 for the receipt number in payment in and payment out) pass the typed text straight to Integer.parseInt. Deleting the number to retype it, or typing a stray letter, throws NumberFormatException from inside the text-change handler and crashes the screen. Modes 20 and 26 also log their save event before the crash. These fields should reject bad text the way the validated fields do: drop the edit, keep the earlier record, skip the callback, and log no analytics event for the rejected keystroke.

Most string modes in the updater follow one of two patterns. Either the text is stored as typed, or it first goes through SaleFormUtils.isValidQuantity and is dropped when that check fails. Dropping means the callback is skipped and the caller keeps its earlier record. Three modes fit neither pattern. Mode 12 builds a Sale with Integer.parseInt(count) as the first field. Mode 20 builds a PaymentIn with Integer.parseInt(count2) in the first position. Mode 26 does the same for PaymentOut with Integer.parseInt(value14). None of them checks the text first, and the comments beside them admit it: mode 12's comment says the mode "needs a valid integer string", and modes 20 and 26 say malformed text logs the event and then throws.

This matters because the argument comes from an editable text control. The invoice screen wires mode 12 to its invoice-number field, the receipt layout wires mode 20, and the receipt screens wire mode 26. A user who selects the number and presses delete sends the empty string. Integer.parseInt("") throws NumberFormatException, and nothing in invoke catches it, so the exception escapes into the composition's event handling. Stray characters such as "12a", a leading space such as " 7", or a number too large for an int such as "2147483648" fail the same way. These are ordinary keystrokes, not programming errors, so they should not take the screen down.

Modes 20 and 26 have a second problem. Each launches an AnalyticsEventLogger on GlobalScope before it parses. The "payment_in_new_invoice_save" or "payment_out_new_invoice_save" event therefore fires for text that is never applied, and the crash follows. The event gets counted for keystrokes that change nothing.

The wanted behaviour already exists in the validated modes: reject the input, skip the callback, and leave the state alone. I want the whole-number modes to follow that contract. The top-of-file comment already describes it ("Rejected input skips the callback, so the caller keeps its earlier record"), and callers already handle a missing callback, because modes 2, 5, 6, 8, 18 and 24 rely on it.

I also considered reusing isValidQuantity as the gate. It is the tool the file already uses for rejecting input, but its rules are not integer rules. It probably allows decimals, since it guards price and amount fields. If "1.5" passed it, parseInt would still throw. It also says nothing about int overflow. So the gate has to agree exactly with the parser that runs afterwards. The simplest gate that does this is the parser itself.

So I am adding a small private static helper next to p. It returns null for empty text and otherwise tries Integer.parseInt. It returns the boxed result on success and null when NumberFormatException is thrown. The emptiness check is not strictly needed, since parseInt throws on "" anyway. I keep it because empty text is the most common case by far and it reads more plainly than an exception path. Anything parseInt accepts today is still accepted unchanged: a leading minus or plus sign, leading zeros, and any value within the int range. The only new behaviour is that rejected text is dropped instead of thrown. I deliberately do not trim whitespace or clamp negative numbers, because that would change which values are stored, not just whether the call crashes.

A try/catch around each whole case would have been shorter. It would hide the intent, though, and in modes 20 and 26 it would still launch the event before the failure. A helper that returns null lets each case use the same shape as the isValidQuantity cases: compute a value, test it, then copy and call the callback inside the if block. It also keeps parsing in one place, so the three modes cannot drift apart.

Mode 12 becomes: parse; if the result is non-null, build the Sale copy with invoiceNumber.intValue() in the first slot, using the same mask 32766 as before, and call the callback. Modes 20 and 26 move the whole event launch inside the non-null branch. The order within that branch stays as it is: build the empty ArrayList, launch the logger with the same event name, build the copy with the same mask 126, then call the callback. Valid input therefore still logs exactly one event per call, before the callback, just as it does now. The event names, dispatcher, NonCancellable context and CoroutineStart.DEFAULT all stay as they are.

Some examples. Mode 20 with "12" today logs "payment_in_new_invoice_save", builds a PaymentIn whose first field is 12, and calls the callback. After the change it does the same. Mode 20 with "" today logs the event and then throws NumberFormatException out of invoke. After the change it logs nothing, builds nothing, skips the callback and returns Unit.INSTANCE. Mode 12 with "2147483648" today throws, because the value exceeds Integer.MAX_VALUE. After the change it is dropped, and the Sale keeps its earlier first field. Mode 26 with "-3" gives -3 both today and after the change.

There is one edge case to flag for the UI. An empty string is now dropped, so the callback is not called. If the screen renders the field from the record, the old number probably reappears when the user deletes the last digit, which is the same experience the validated modes give for text they reject. That is a clear improvement over a crash, and it avoids inventing a stored value such as 0 that would then be persisted as an invoice or receipt number.

Mode 15 also sets the first Sale field, but from an Integer argument, and it does no parsing. Its comment says "unlike mode 12 no parsing takes place", which stays true, so I leave mode 15 alone. Guarding its null unboxing would be a different task. Mode 13 uses toBigDecimalOrZero and already tolerates bad text.

Several comments must change to stay true. Mode 12's comment says parseInt throws and the mode needs a valid integer string. Mode 20 says the event is logged even when parseInt throws. Mode 26 says malformed text logs the event and then throws. Each is rewritten to describe the dropping behaviour. The file header gains a sentence saying that whole-number fields read text as Integer.parseInt does but never throw, and that rejected input logs no analytics event. The class documentation, which already covers the ClassCastException failure mode, gains a note that malformed text in modes 12, 20 and 26 is dropped rather than failing.

Callers will notice two things. First, invoke no longer throws NumberFormatException in these three modes. Second, for text that is rejected, modes 20 and 26 no longer launch their analytics events. Both changes are what the task asks for. Every existing constructor call keeps compiling and, for valid input, receives the same record it receives today.

Tests should pin down the following. For each of modes 12, 20 and 26, a valid integer string produces exactly one callback, with the parsed value in the first field and every other field copied from state. The strings "", "abc", "1.5", " 7" and "2147483648" each produce no callback and no change to state. "-3" and "007" are still accepted as -3 and 7. For modes 20 and 26, the logger is launched only on the accepted path. That is easiest to check by counting launches through a test dispatcher, or by asserting that the event is paired one-to-one with callbacks.

@@ -3,9 +3,11 @@
  * MutableState, with a single field replaced, and pass that copy to a callback. One class serves
  * many fields: the mode fixed at construction picks the record type in the state (a SalesItems,
  * Sale, PaymentIn, PaymentOut or BusinessProfile), which field is replaced, and whether the input
- * is first checked with SaleFormUtils.isValidQuantity. Rejected input skips the callback, so the
- * caller keeps its earlier record. Modes 0, 1 and 16 forward the raw value instead, and several
- * modes launch an analytics event on a background coroutine before forwarding.
+ * is first checked with SaleFormUtils.isValidQuantity. Fields that hold a whole number read the
+ * text the same way Integer.parseInt does but never throw on it. Rejected input of either kind
+ * skips the callback, so the caller keeps its earlier record, and no analytics event is logged
+ * for it. Modes 0, 1 and 16 forward the raw value instead, and several modes launch an analytics
+ * event on a background coroutine before forwarding.
  */
 package app.form.updates;
 
@@ -37,7 +39,8 @@
 /**
  * The mode must match both the argument type and the type held in state for that mode; a mismatch
  * fails with ClassCastException at the cast. Any mode outside 0 to 28 falls through to the
- * BusinessProfile branch.
+ * BusinessProfile branch. Malformed text in the whole-number modes 12, 20 and 26 does not fail;
+ * it is dropped like text that isValidQuantity rejects.
  */
 public final class FieldUpdater implements Ka.k_2 {
     /**
@@ -75,6 +78,24 @@
     @Override
     public final Object p(Object object) {
         return invoke(object);
+    }
+
+    /**
+     * Reads text typed into a whole-number field. Returns null for empty text and for any text
+     * that Integer.parseInt rejects (non-numeric, padded with spaces, or outside the int range),
+     * so the caller can drop the edit the same way the isValidQuantity modes do. Anything
+     * parseInt accepts is returned unchanged, including a leading sign and leading zeros.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        }
+        catch (NumberFormatException numberFormatException) {
+            return null;
+        }
     }
 
     /**
@@ -195,11 +216,14 @@
             case 12: 
                 String count = (String)object;
                 Intrinsics.checkNotNullParameter(count, "it");
-                // Integer.parseInt throws NumberFormatException on empty or non-numeric text, so
-                // this mode needs a valid integer string. The parsed int replaces the first Sale
-                // field, the same one mode 15 sets from an Integer.
-                Sale sale12 = Sale.copy$default((Sale)this.state.getValue(), Integer.parseInt(count), null, null, 0L, 0, null, null, null, null, null, null, null, null, null, null, 32766);
-                this.callback.invoke(sale12);
+                // Empty or non-numeric text, or a number outside the int range, is dropped without
+                // the callback, so the Sale keeps its earlier value. An accepted number replaces
+                // the first Sale field, the same one mode 15 sets from an Integer.
+                Integer invoiceNumber = FieldUpdater.parseWholeNumber(count);
+                if (invoiceNumber != null) {
+                    Sale sale12 = Sale.copy$default((Sale)this.state.getValue(), invoiceNumber.intValue(), null, null, 0L, 0, null, null, null, null, null, null, null, null, null, null, 32766);
+                    this.callback.invoke(sale12);
+                }
                 return Unit.INSTANCE;
             case 13: 
                 String value9 = (String)object;
@@ -280,12 +304,15 @@
             case 20: 
                 String count2 = (String)object;
                 Intrinsics.checkNotNullParameter(count2, "it");
-                // The event is launched before the copy is built, so it is logged even when
-                // Integer.parseInt below throws on non-numeric text.
-                ArrayList arrayL3 = new ArrayList();
-                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault().plus(NonCancellable.INSTANCE), CoroutineStart.DEFAULT, new AnalyticsEventLogger(arrayL3, "payment_in_new_invoice_save", null));
-                PaymentIn paymentIn3 = PaymentIn.copy$default((PaymentIn)((PaymentIn)this.state.getValue()), (int)Integer.parseInt((String)count2), (long)0L, (int)0, null, (String)null, (String)null, (String)null, (int)126);
-                this.callback.invoke(paymentIn3);
+                // Text that is not a whole number is dropped: no event is logged and the callback
+                // is not called. Accepted text logs the event before the copy is built, as before.
+                Integer receiptNumber = FieldUpdater.parseWholeNumber(count2);
+                if (receiptNumber != null) {
+                    ArrayList arrayL3 = new ArrayList();
+                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault().plus(NonCancellable.INSTANCE), CoroutineStart.DEFAULT, new AnalyticsEventLogger(arrayL3, "payment_in_new_invoice_save", null));
+                    PaymentIn paymentIn3 = PaymentIn.copy$default((PaymentIn)((PaymentIn)this.state.getValue()), (int)receiptNumber.intValue(), (long)0L, (int)0, null, (String)null, (String)null, (String)null, (int)126);
+                    this.callback.invoke(paymentIn3);
+                }
                 return Unit.INSTANCE;
             case 21: 
                 String text1 = (String)object;
@@ -334,12 +361,15 @@
             case 26: 
                 String value14 = (String)object;
                 Intrinsics.checkNotNullParameter(value14, "it");
-                ArrayList args = new ArrayList();
-                // As in mode 20, the event is launched before Integer.parseInt, so malformed text
-                // still logs it and then throws.
-                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault().plus(NonCancellable.INSTANCE), CoroutineStart.DEFAULT, new AnalyticsEventLogger(args, "payment_out_new_invoice_save", null));
-                PaymentOut invoiceData = PaymentOut.copy$default((PaymentOut)((PaymentOut)this.state.getValue()), (int)Integer.parseInt((String)value14), (long)0L, (int)0, null, (String)null, (String)null, (String)null, (int)126);
-                this.callback.invoke(invoiceData);
+                // As in mode 20, text that is not a whole number is dropped without logging the
+                // event or calling the callback; accepted text logs the event first.
+                Integer paymentNumber = FieldUpdater.parseWholeNumber(value14);
+                if (paymentNumber != null) {
+                    ArrayList args = new ArrayList();
+                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault().plus(NonCancellable.INSTANCE), CoroutineStart.DEFAULT, new AnalyticsEventLogger(args, "payment_out_new_invoice_save", null));
+                    PaymentOut invoiceData = PaymentOut.copy$default((PaymentOut)((PaymentOut)this.state.getValue()), (int)paymentNumber.intValue(), (long)0L, (int)0, null, (String)null, (String)null, (String)null, (int)126);
+                    this.callback.invoke(invoiceData);
+                }
                 return Unit.INSTANCE;
             case 27: 
                 String it2 = (String)object;
